A pinch or twist whose measurement comes out undefined (for example two fingers on the same spot) currently writes NaN into the view's scale or rotation. The sticker or text then stays broken, because every later gesture builds on that value. Undefined measurements should leave the view's current scale and rotation untouched.

transformView multiplies the view's current scaleX by info.deltaScale, clamps the product between minimumScale and maximumScale, and writes it to both axes. It then adds info.deltaAngle to the current rotation, passes the sum through normalizeAngle and writes the result. Nothing checks whether the incoming values are real numbers. The clamp does not protect against NaN: Math.min(10, NaN) and Math.max(0.5, NaN) are both NaN, so setScaleX(NaN) goes through. normalizeAngle has the same gap, since NaN > 180 and NaN < -180 are both false and NaN comes straight back. The angle comes from VectorPointF.angleBetween, which normalizes the finger vectors in place. A zero-length vector, meaning both fingers at one spot, probably makes that angle NaN. A zero starting span would similarly make the scale factor infinite or NaN.

The damage lasts because the view itself stores the state. Take a view at scale 2. If deltaScale is NaN, it ends up at scale NaN, and every later gesture computes NaN times the factor, which is NaN again. The only way to recover is to recreate the view. With rotation 30 and a NaN deltaAngle, the rotation becomes NaN in the same permanent way.

I am putting the check in transformView on the computed result, not in onScale on the detector's raw values. Scale and rotation are written there, and checking there covers every path into the view whatever produced the number. Translation and pivot still run first as they do now, so a two-finger drag keeps moving the view even when its angle is undefined. I treat infinity the same as NaN. At scale 2, an infinite factor currently clamps to maxScale and the view jumps to 10. That is a failed measurement, not a real pinch, so under the new check the view stays at 2. A NaN angle now keeps rotation at 30. Finite inputs still take exactly the present path: 8 times 1.5 still clamps to 10.

The comment in onScale about angleBetween should say that an undefined angle is ignored downstream. A test should start a two-finger gesture with both pointers at identical coordinates and then move them. It should assert that scaleX, scaleY and rotation stay finite and unchanged, and that the translation still follows the focus.

@@ -114,15 +114,22 @@
 
         // Limit scaling factor.
         float scale = view.getScaleX() * info.deltaScale;
-        // Example: scale 8 times a factor of 1.5 gives 12, clamped to 10. Only scaleX is read, so
-        // both axes stay equal.
-        scale = Math.max(info.minimumScale, Math.min(info.maximumScale, scale));
-        view.setScaleX(scale);
-        view.setScaleY(scale);
-
-        // Rotate the view.
-        float rotation = normalizeAngle(view.getRotation() + info.deltaAngle);
-        view.setRotation(rotation);
+        // A NaN or infinite result means the factor could not be measured (for example a zero
+        // finger span); the clamp lets NaN through and the view would keep it for good, so the
+        // current scale is kept instead.
+        if (!Float.isNaN(scale) && !Float.isInfinite(scale)) {
+            // Example: scale 8 times a factor of 1.5 gives 12, clamped to 10. Only scaleX is read,
+            // so both axes stay equal.
+            scale = Math.max(info.minimumScale, Math.min(info.maximumScale, scale));
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+
+        // Rotate the view, unless the angle could not be measured.
+        if (!Float.isNaN(info.deltaAngle) && !Float.isInfinite(info.deltaAngle)) {
+            float rotation = normalizeAngle(view.getRotation() + info.deltaAngle);
+            view.setRotation(rotation);
+        }
     }
 
 
@@ -150,7 +157,8 @@
 
             TransformInfo info = new TransformInfo();
             info.deltaScale = scaleEnabled ? detector.getScaleFactor() : 1.0f;
-            // angleBetween normalizes both vectors in place, including the detector's.
+            // angleBetween normalizes both vectors in place, including the detector's. Fingers on
+            // one spot give a zero-length vector and an undefined angle, which transformView skips.
             info.deltaAngle = rotateEnabled ? VectorPointF.angleBetween(lastVector, detector.getFocusDelta()) : 0.0f;
             info.deltaX = translateEnabled ? detector.getFocusX() - lastFocusX : 0.0f;
             info.deltaY = translateEnabled ? detector.getFocusY() - lastFocusY : 0.0f;
